Subscribers only learn whether GPS and network location are on when the platform sends a providers-changed broadcast. A screen that opens while the providers sit unchanged gets no status at all, so it cannot tell the user that location is off until the user happens to toggle something. Code that starts listening should be able to get the current GPS and network status straight away, either as the usual status event or as a plain value. The broadcast-driven behaviour must stay exactly as it is today.

Today everything happens inside `onReceive`. When the intent action matches `android.location.PROVIDERS_CHANGED`, it takes the `LocationManager`, checks the GPS provider and then the network provider, and posts a `LocationProviderStatus` with the two flags on the default EventBus. A provider counts as enabled only if it is in `getAllProviders()` and `isProviderEnabled` returns true. Any exception is logged with "Exception caught", and no event goes out.

The gap is in timing. The status exists only as a reaction to a broadcast. A subscriber such as the stations fragment, which has an `onEvent(LocationProvidersStatusReceiver.LocationProviderStatus)` handler, probably registers on the bus when it starts. If location was already switched off before that moment, no broadcast is pending. The handler stays silent and the screen cannot warn the user. For example, take a device where GPS is listed and enabled but the network provider is disabled. Once a broadcast arrives, the current code posts a status with `isGPSProviderEnabled()` true and `isNetworkProviderEnabled()` false. Until a broadcast arrives, it posts nothing at all.

I want the provider check to run on request as well as on a broadcast. I will split the work into two public static methods. `readCurrentStatus(Context)` performs exactly the present check and returns a `LocationProviderStatus` without posting anything. `postCurrentStatus(Context)` wraps that read in the same try/catch the receiver uses today and posts the result on the default EventBus. `onReceive` keeps its action filter and calls `postCurrentStatus`. The broadcast path therefore gives the same event, the same log lines (including their current wording), and the same swallow-and-log handling of failures as before. A subscriber that starts up can call `postCurrentStatus` and receive its first status through the handler it already has. Code that would rather branch directly can call `readCurrentStatus`.

Making these helpers static forces one more change. `LocationProviderStatus` is currently a non-static inner class, so each instance needs an enclosing receiver and a static method cannot build one. I will make it a static nested class. The qualified name `LocationProvidersStatusReceiver.LocationProviderStatus` stays the same, so the existing `onEvent` signature still compiles and still receives the same kind of object. The constructor remains package-private, so nobody outside the package gains the ability to create statuses. The class comment says instances are tied to the receiver that created it. That would become false, so I will rewrite it. I will also extend the file's header comment to mention the on-demand path.

I considered two other options the code suggests. The first is to switch to `postSticky`, so late subscribers receive the last posted status. That only helps once at least one broadcast has happened since the process started, which is exactly the case that already works. It would also change delivery for every subscriber and require sticky registration. The second is to have callers construct and send a fake providers-changed intent to the receiver. That is awkward, and it hides a simple query behind the broadcast machinery. A direct static entry point matches what the receiver already knows how to compute.

The two helpers treat errors differently on purpose. `readCurrentStatus` lets exceptions from the location service reach its caller. Code asking for a value should see the failure instead of a made-up pair of false flags. `postCurrentStatus` keeps the receiver's contract: it logs and posts nothing. If `getSystemService` returns null, `readCurrentStatus` throws a NullPointerException on `loc.getAllProviders()`. Through `postCurrentStatus` or a broadcast, that ends as a logged exception with no event, just as it does today.

Some behaviour stays the same and I want that kept visible. A status is still posted on every matching broadcast, even when neither flag changed, and a manual post adds one more event of the same shape. Subscribers already receive repeated identical statuses, so an extra one at start-up is nothing new to them. Broadcasts with another action still produce nothing, because the `matches` filter in `onReceive` is untouched.

Tests should fix the provider rules in `readCurrentStatus` using a mocked `LocationManager`. A provider that reports enabled but is missing from `getAllProviders()` must give false. Both providers listed and enabled must give true and true. GPS enabled with network disabled must give true and false. For `postCurrentStatus`, a test should check that exactly one event reaches a registered subscriber, and that a throwing `getSystemService` results in no event. For `onReceive`, a test should check that a non-matching action posts nothing and that the matching action posts the same status as calling `postCurrentStatus` directly.

The change stays within this file. The stations fragment will probably want to call `postCurrentStatus` right after registering on the bus, but that is a separate step for that class. Nothing that is stored or sent to a server depends on the shape of the event. Making the nested class static changes no field, accessor or constructor access level.

@@ -2,7 +2,8 @@
  * Reacts to the platform's location-providers-changed broadcast by checking whether the GPS and
  * network providers both exist and are enabled. It then posts the two flags as a
  * LocationProviderStatus on the default EventBus. Nothing is returned to the broadcaster, and if
- * the lookup throws, the exception is only logged and no event is posted.
+ * the lookup throws, the exception is only logged and no event is posted. The same status can
+ * also be read or posted on demand, so subscribers need not wait for a broadcast to learn it.
  */
 package pt.galp.android.zenvolio.gps;
 
@@ -23,48 +24,66 @@
 
         // Broadcasts with any other action are ignored and produce no event.
         if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
-            try {
-                LocationManager loc = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-                // check which location providers are available and enabled
-                boolean isGPSProviderEnabled;
-                // A provider counts as enabled only if the device lists it among all providers and
-                // reports it enabled; if either check fails, the flag is false.
-                if (loc.getAllProviders().contains(LocationManager.GPS_PROVIDER) && loc.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    Log.i(TAG, "GPS is Enabled in your device");
-                    isGPSProviderEnabled = true;
-                } else {
-                    Log.i(TAG, "GPS is Disabled in your device");
-                    isGPSProviderEnabled = false;
-                }
-
-                boolean isNetworkProviderEnabled;
-                if (loc.getAllProviders().contains(LocationManager.NETWORK_PROVIDER) && loc.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    Log.i(TAG, "Network location provider is Enabled in your devide");
-                    isNetworkProviderEnabled = true;
-                } else {
-                    Log.i(TAG, "Network location provider is Disabled in your devide");
-                    isNetworkProviderEnabled = false;
-                }
-
-                // A fresh status is posted on every matching broadcast, even when neither flag
-                // changed since the previous one.
-                LocationProviderStatus status = new LocationProviderStatus(isGPSProviderEnabled, isNetworkProviderEnabled);
-                EventBus.getDefault().post(status);
-
-            } catch (Exception e) {
-                // A failure such as a missing location service ends here, so subscribers get no
-                // status for that broadcast.
-                Log.i(TAG, "Exception caught",e);
-            }
+            // A fresh status is posted on every matching broadcast, even when neither flag
+            // changed since the previous one.
+            postCurrentStatus(context);
         }
     }
 
     /**
+     * Posts the current provider status on the default EventBus without waiting for a
+     * providers-changed broadcast, e.g. when a subscriber starts and needs an initial value.
+     * If the lookup throws, the exception is only logged and no event is posted.
+     */
+    public static void postCurrentStatus (Context context) {
+        try {
+            LocationProviderStatus status = readCurrentStatus(context);
+            EventBus.getDefault().post(status);
+
+        } catch (Exception e) {
+            // A failure such as a missing location service ends here, so subscribers get no
+            // status for that broadcast or request.
+            Log.i(TAG, "Exception caught",e);
+        }
+    }
+
+    /**
+     * Reads whether the GPS and network providers exist and are enabled, without posting
+     * anything. Exceptions from the location service are passed on to the caller.
+     */
+    public static LocationProviderStatus readCurrentStatus (Context context) {
+        LocationManager loc = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        // check which location providers are available and enabled
+        boolean isGPSProviderEnabled;
+        // A provider counts as enabled only if the device lists it among all providers and
+        // reports it enabled; if either check fails, the flag is false.
+        if (loc.getAllProviders().contains(LocationManager.GPS_PROVIDER) && loc.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Log.i(TAG, "GPS is Enabled in your device");
+            isGPSProviderEnabled = true;
+        } else {
+            Log.i(TAG, "GPS is Disabled in your device");
+            isGPSProviderEnabled = false;
+        }
+
+        boolean isNetworkProviderEnabled;
+        if (loc.getAllProviders().contains(LocationManager.NETWORK_PROVIDER) && loc.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Log.i(TAG, "Network location provider is Enabled in your devide");
+            isNetworkProviderEnabled = true;
+        } else {
+            Log.i(TAG, "Network location provider is Disabled in your devide");
+            isNetworkProviderEnabled = false;
+        }
+
+        return new LocationProviderStatus(isGPSProviderEnabled, isNetworkProviderEnabled);
+    }
+
+    /**
      * Holds the pair of flags delivered on the EventBus. Only this package can call its
-     * constructor, and as an inner class each instance is tied to the receiver that created it.
+     * constructor; as a static nested class it needs no receiver instance, so the status can
+     * also be built on demand.
      */
-    public class LocationProviderStatus {
+    public static class LocationProviderStatus {
         private boolean isGPSProviderEnabled;
         private boolean isNetworkProviderEnabled;
 
